Reading a conversation's messages or the archived conversation history always fetches the whole list in one request. There is no way to ask for only older messages when the user scrolls back, only newer messages when the chat resumes, or one slice of the history at a time. Long chats and long histories therefore cost a full download every time. The API should offer paged reads for messages, both before and after a known message id, and for the history, with an optional size. The existing calls must keep working exactly as they do today.

Right now the interface has exactly one way to read messages. `getMessages` issues GET `/conversations/{conversation_id}/messages` with the conversation id as its only input. Archived conversations work the same way: `getArchivedConversations` issues GET `/conversations/history` with no input at all. Neither request can carry a window, so every read returns whatever the server considers the full set. For `getMessages("c1")` the request line is always `/conversations/c1/messages`, whether the screen needs two hundred messages or just the three that arrived since the last poll.

The chat repository calls `getMessages(conversationId)` and also marks the last message as seen by its int id, and the conversation repository calls `getArchivedConversations()` with no arguments. So message ids are already ints in the client's hands. That makes them a natural cursor, and it gives me a constraint: both existing methods have to stay exactly as they are, with the same signatures, paths and reply types.

I add new methods rather than widening the existing ones. Adding parameters to `getMessages` would break the one-argument call, and Java interfaces behind Retrofit cannot give those parameters defaults. The new methods point at the same paths and return the same reply types, `Result3<MessagesResponse>` and `Result3<? extends List<ArchivedConversationEntity>>`. Whatever parsing and `Result3` handling the repositories already do therefore works for a page without change.

The window travels as `@Query` parameters. These are GET requests. `@FormUrlEncoded` with `@Field` is only used in this file for POSTs, and a GET has no body to put fields into, so query parameters are the only fit. That means a new import of `retrofit2.http.Query` next to the other `retrofit2.http` annotations. I considered a `@QueryMap` taking arbitrary keys, but that pushes the parameter names out to every caller and loses the typing the rest of the file keeps. Named, typed parameters match how `@Path` and `@Field` are used everywhere else here.

For messages I want two directions. Scrolling back needs the messages older than the oldest one on screen. Resuming a chat needs the messages newer than the last one the client holds. These become two methods, `getMessagesBefore` and `getMessagesAfter`, each taking a plain `int` cursor sent as `before_id` or `after_id`. I keep the cursor a primitive on purpose. A "before" read without a cursor is just `getMessages`, so letting it be null would only create a second spelling of the existing call. Keeping it `int` also matches `markMessageSeen`, which formats its `@Path` int `message_id` into the URL. The same id a caller just marked as seen can be handed straight to `getMessagesAfter`.

The page size is different, because a caller may be happy with whatever size the server chooses. So `limit` is a boxed `Integer`. Retrofit leaves a `@Query` parameter out of the URL when its value is null, which gives optional sizing without a second overload for every method.

History gets one method, `getArchivedConversationsPage`, with boxed `offset` and `limit`. The history entities are consumed as a list. Offset and limit are the simplest window over a list and need no knowledge of entity ids. With both values null the request line is the bare `/conversations/history`, so that call asks for the same thing as `getArchivedConversations`.

To make this concrete: `getMessagesBefore("c1", 42, 20)` sends GET `/conversations/c1/messages?before_id=42&limit=20`. `getMessagesBefore("c1", 42, null)` sends `/conversations/c1/messages?before_id=42`, with no `limit` at all rather than an empty or zero one. `getMessagesAfter("c1", 42, 5)` sends `/conversations/c1/messages?after_id=42&limit=5`. `getArchivedConversationsPage(40, 20)` sends `/conversations/history?offset=40&limit=20`. Today none of these narrower requests can be expressed: the first two collapse to `/conversations/c1/messages` and the last to `/conversations/history`.

Retrofit formats an `int` or `Integer` query value with its string form, so values go out as decimal text, the same way the existing int `@Field` values do. A zero offset is sent as `offset=0`, not dropped, because only null is omitted. Callers should pass null, not zero, when they mean "server default" for `limit`. I say this in the method comments so the distinction does not get lost. The class is an interface of annotations only, so there is no runtime check to add. Validating ranges such as a negative limit belongs to the server, and the existing methods do not validate their ids either.

The file's header comment describes what the endpoints send: path placeholders, form bodies, and the converter-serialized body. Once query parameters exist, that description is incomplete. So I extend it with one sentence about the paged reads and the null-omission rule. I also give `getArchivedConversations` and `getMessages` short comments saying they return the whole list and pointing at the paged forms, so a reader picking a method sees the choice. None of the existing comments become false, because nothing about the existing methods changes.

Whether the server honours `before_id`, `after_id`, `offset` and `limit` on these routes still has to be checked against the backend before the repositories start relying on them. If it ignores unknown query parameters, the new methods degrade to the full-list behaviour rather than failing, which is a safe fallback. Wiring the repositories to actually page, tracking the oldest and newest ids on screen, is a separate follow-up. This change only makes the calls available.

A test with a mock web server should pin down the exact request lines. It should check `before_id=42&limit=20` for the full before call, and the absence of `limit` when null is passed. It should check `after_id` for the after call, and a bare `/conversations/history` for the history page with both values null. It should also assert that `getMessages("c1")` and `getArchivedConversations()` still produce the same request lines as before, with no query string, so the unchanged callers keep getting what they get today.

@@ -6,7 +6,8 @@
  * message and attachment ids, @FormUrlEncoded methods send their @Field values as a form body, and
  * updatePlatform sends a converter-serialized body. Text messages use the plain messages endpoint,
  * while the v2 endpoints request an upload for a MIME type and post an uploaded item by its
- * upload_key.
+ * upload_key. The paged reads pass their window as @Query parameters; a null boxed value leaves
+ * that parameter out of the URL entirely, while a primitive or a zero is always sent.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
@@ -66,8 +68,20 @@
    @FormUrlEncoded
    Object sendMessage(@Path("conversation_id") String conversationId, @Field("type") String type, @Field("text") String text, Continuation<? super Result3<ChatMessageEntity>> continuation);
 
+   /**
+    * Returns the whole history in one reply; getArchivedConversationsPage reads it in slices.
+    */
    @GET("/conversations/history")
    Object getArchivedConversations(Continuation<? super Result3<? extends List<ArchivedConversationEntity>>> continuation);
+
+   /**
+    * Reads one slice of the history, in the order the server lists it. offset is the number of
+    * entries to skip and limit caps how many come back; both go out as decimal text, so 40 and 20
+    * become ?offset=40&limit=20. A null value leaves that parameter out so the server default
+    * applies, and with both null this asks for the same thing as getArchivedConversations.
+    */
+   @GET("/conversations/history")
+   Object getArchivedConversationsPage(@Query("offset") Integer offset, @Query("limit") Integer limit, Continuation<? super Result3<? extends List<ArchivedConversationEntity>>> continuation);
 
    /**
     * The int fields are sent as decimal text, and customerMetadata goes out as one string field,
@@ -99,8 +113,28 @@
    @POST("/conversations/{conversation_id}/messages/{message_id}/seen")
    Object markMessageSeen(@Path("conversation_id") String conversationId, @Path("message_id") int messageId, Continuation<? super Result3<Unit>> continuation);
 
+   /**
+    * Returns every message of the conversation; getMessagesBefore and getMessagesAfter read a
+    * window of it instead.
+    */
    @GET("/conversations/{conversation_id}/messages")
    Object getMessages(@Path("conversation_id") String conversationId, Continuation<? super Result3<MessagesResponse>> continuation);
+
+   /**
+    * Reads the messages older than beforeMessageId, at most limit of them, for scrolling back.
+    * The id is the same int message id that markMessageSeen takes and is sent as decimal text, so
+    * 42 goes out as ?before_id=42. A null limit leaves the parameter out; zero is sent as zero.
+    */
+   @GET("/conversations/{conversation_id}/messages")
+   Object getMessagesBefore(@Path("conversation_id") String conversationId, @Query("before_id") int beforeMessageId, @Query("limit") Integer limit, Continuation<? super Result3<MessagesResponse>> continuation);
+
+   /**
+    * Reads only the messages newer than afterMessageId, at most limit of them, for catching up
+    * after the last message the client holds. The id goes out as ?after_id=42 for message 42, and
+    * a null limit leaves the parameter out.
+    */
+   @GET("/conversations/{conversation_id}/messages")
+   Object getMessagesAfter(@Path("conversation_id") String conversationId, @Query("after_id") int afterMessageId, @Query("limit") Integer limit, Continuation<? super Result3<MessagesResponse>> continuation);
 
    /**
     * The string is sent unchanged, so the caller must format it as the server expects.
